Blurring with a large radius allocates a temporary table that grows with the square of the radius and reaches tens of megabytes, even for a tiny image. On a TV device that can exhaust the heap. Large radii should work without that cost, with identical output.

The blur turns each weighted channel sum into an average through the lookup table dv, which holds 256 * divsum * divsum ints and is filled before any pixel is blurred. Since divsum is radius + 1, the size depends only on the radius and not on the image. At radius 25 the table has 173,056 entries, about 692 KB. At radius 250 it has 16,128,256 entries, about 64.5 MB in one contiguous array. An allocation of that size can plausibly fail with an OutOfMemoryError on a device with a small heap, and the table is built again on every call.

Each entry is only i / (divsum * divsum), so the table stores nothing that one integer division cannot produce. I keep the divisor in a local and divide at the six places that read dv. Caching the table between calls would avoid refilling it but would keep the memory occupied, and a lower radius limit would change what callers get. The price is three integer divisions per pixel in each pass, which I accept in exchange for dropping the allocation and the fill loop.

The results have to stay the same, including the clamping. Today a sum is clamped to the range of dv, so a negative sum reads entry 0 and an oversized one reads the last entry, which is 255. Clamping the quotient to 0..255 gives the same values in both cases. With radius 1 the divisor is 4: a sum of 1020 reads dv[1020], which is 255, and 1020 / 4 is also 255. A sum of 1018 gives 254 either way, because both forms truncate.

The comments that describe the table and its index have to change with the code. A test should compare the pixels of a small image with known expected values at radius 1 and at a typical radius such as 25. It should also blur a tiny image at radius 250, where the table is by far the largest cost today.

@@ -44,10 +44,10 @@
         // triangular weights. For radius 1 the weights are 1,2,1, which sum to 4.
         val div = radius + radius + 1
         val divsum = (div + 1) shr 1
-        val dv = IntArray(256 * divsum * divsum)
-        // A lookup table that turns a weighted channel sum into the channel average. With radius 1
-        // it has 1024 entries and the largest possible sum is 255*4=1020, so dv[1020]=255.
-        for (i in dv.indices) dv[i] = i / (divsum * divsum)
+        // Dividing a weighted channel sum by weightSum gives the channel average. With radius 1
+        // the largest possible sum is 255*4=1020, and 1020/4=255. A lookup table would need
+        // 256*weightSum entries, which is tens of megabytes for a large radius.
+        val weightSum = divsum * divsum
 
         // A circular buffer of the div pixels in the current window; stackPointer marks the centre
         // pixel.
@@ -87,11 +87,11 @@
 
             var stackPointer = radius
             for (x in 0 until w) {
-                // The clamp keeps the index inside dv even if a sum falls outside the expected
-                // range.
-                r[yi + x] = dv[rSum.coerceIn(0, dv.lastIndex)]
-                g[yi + x] = dv[gSum.coerceIn(0, dv.lastIndex)]
-                b[yi + x] = dv[bSum.coerceIn(0, dv.lastIndex)]
+                // The clamp keeps the average inside 0..255 even if a sum falls outside the
+                // expected range.
+                r[yi + x] = (rSum / weightSum).coerceIn(0, 255)
+                g[yi + x] = (gSum / weightSum).coerceIn(0, 255)
+                b[yi + x] = (bSum / weightSum).coerceIn(0, 255)
 
                 // Moving one step right lowers the weight of each centre-and-left pixel by one.
                 rSum -= rOutSum; gSum -= gOutSum; bSum -= bOutSum
@@ -149,10 +149,10 @@
             for (y in 0 until h) {
                 // Alpha is set to 0xff, so every output pixel is opaque whatever the input alpha
                 // was.
-                pix[x + y * w] = (dv[rSum.coerceIn(0, dv.lastIndex)] shl 16) or
+                pix[x + y * w] = ((rSum / weightSum).coerceIn(0, 255) shl 16) or
                         0xff000000.toInt() or
-                        (dv[gSum.coerceIn(0, dv.lastIndex)] shl 8) or
-                        dv[bSum.coerceIn(0, dv.lastIndex)]
+                        ((gSum / weightSum).coerceIn(0, 255) shl 8) or
+                        (bSum / weightSum).coerceIn(0, 255)
 
                 rSum -= rOutSum; gSum -= gOutSum; bSum -= bOutSum
 
